The POI class a node gets depends on the order of its tags. A rule for any value of a key (such as `ntr.clazz.amenity`) on an earlier tag beats a rule for an exact key and value (such as `ntr.clazz.shop.bakery`) on a later tag. So the same node can get different classes depending on how its tags are listed. An exact key/value rule should always win over a key-only rule.

Class numbers in the configuration are also cast to a byte without any check. A value like 200 or 256 quietly turns into a different class, or into none at all. Values outside the documented 1..127 range should be rejected with a message that names the offending key.

Today the resolver keeps one field, `clazz`, which `onTags` resets to `CLAZZ_NULL`. `onTag` fills it at the first tag that matches anything. For each tag it first looks up `key + "." + value` in `clazzDesk`. If that fails, it looks up `key` alone. As soon as either lookup hits, `clazz` is set, and the `CLAZZ_NULL == clazz` guard skips every later tag. The class javadoc states this plainly: the first tag of a node that matches gives its class.

The trouble is that a key-only rule and a key/value rule compete on equal terms, and tag order decides between them. Take a config with `ntr.clazz.amenity = 3` and `ntr.clazz.shop.bakery = 1`, and a node tagged amenity=cafe, shop=bakery in that order. The amenity tag misses on "amenity.cafe" but hits "amenity", so `clazz` becomes 3 and the shop tag is never checked. List the same two tags the other way round and the node gets 1. Tag order in OSM data carries no meaning; it comes from whatever the source or the editor wrote. So the class should not depend on it. A rule for an exact key and value is the more deliberate statement, and it should beat a rule that only names a key.

The second weakness is in `open`. The class number is parsed with `(byte) Integer.parseInt(...)`. The javadoc gives the range as 1..127, but nothing enforces it. A configured 200 becomes -56 and 256 becomes 0, and 0 probably equals `CLAZZ_NULL`, which would make the rule silently do nothing. A non-numeric value throws a bare NumberFormatException that does not say which key caused it, which makes a long config hard to fix. Both problems lead to the same result as the ordering bug: a node ends up with a class other than the one the configuration asks for.

For the precedence fix I keep two results per node instead of one. One field holds the first key/value match and the other holds the first key-only match. `onTags` resets both to `CLAZZ_NULL`. `onTag` fills each on its own, still taking the first hit for that kind so the documented "first tag" rule survives within each kind. `getClazz` returns the key/value class when there is one, and the key-only class otherwise. The `clazz` field goes away, since it is private and nothing outside reads it.

I also considered a simpler route: let a later key/value hit overwrite an earlier key-only hit inside `onTag`. That needs a flag to remember which kind set `clazz`, so it ends up with the same amount of state and is harder to read. Doing the work in `onTagsComplete` would also be possible, but then `getClazz` would only be right if callers always call `onTagsComplete` first. Working it out in `getClazz` avoids that dependency, and the check is cheap.

I am not splitting `clazzDesk` into two maps. Config keys are stored after the prefix as either "key" or "key.value", and a dot cannot tell the two apart, because keys and values may contain dots themselves. Lookups still go through the one map, exactly as today. Only the order of precedence between the two lookups changes.

With the new lines, the example above gives 1 in both tag orders. amenity=cafe fills the key-only slot with 3, shop=bakery fills the key/value slot with 1, and `getClazz` prefers 1. A node with only amenity=cafe still gets 3. A node with no matching tag still gets `CLAZZ_NULL`, because both slots stay at their reset value.

Among several key/value matches, the first tag still wins, and the same holds among several key-only matches. The javadoc sentence about the first matching tag therefore needs rewording rather than deleting. It should say that an exact key/value rule takes precedence over a key-only rule, and that within each kind the first matching tag wins.

For the range check I move parsing into a small private static helper next to `open`. It trims the value and parses it. If parsing fails, it throws IllegalArgumentException naming both the value and the config key, and it keeps the original exception as the cause. It then rejects anything below 1 or above 127, again naming the key. Failing loudly at `open` is right here. A config with class 200 is a mistake, and quietly mapping it to some other class or to no class hides it until someone wonders why their POIs are missing.

For callers, non-numeric values used to raise NumberFormatException and now raise IllegalArgumentException, which is its superclass. Code that catches the broader type is unaffected. Values in 1..127 behave exactly as before. The test that opens the resolver through a Config probably uses classes inside that range and should keep working. The blocking-barrier parsing, the name and level-crossing handling, `isValid` and `getFlags` are all left untouched.

Two edge cases. A tag whose value is null still builds the lookup key by string concatenation, just as today, so nothing new can go wrong there. And because both slots are filled on the first match of their kind, a later key-only hit can never override an earlier key-only hit, which keeps the behaviour deterministic for a given tag list.

A test should pin down several cases. The config above should yield class 1 for both orders of amenity=cafe and shop=bakery. A node with only amenity=cafe should yield 3. A node with no matching tags should yield `CLAZZ_NULL`. Opening with `ntr.clazz.amenity.fuel = 200`, with 0, or with a word instead of a number should each throw IllegalArgumentException, and the message should contain the config key.

@@ -18,7 +18,9 @@
  *     ntr.clazz.key        = 2                    # ... for any value of key
  * </pre>
  * Parts of a key like <code>[a|b]</code> are expanded into one key per alternative.
- * The first tag of a node that matches gives its class.
+ * A rule for key and value takes precedence over a rule for the key alone,
+ * regardless of the order of the tags. Within each kind of rule the first
+ * tag of a node that matches gives its class.
  */
 public class DefaultNodeTagResolver implements NodeTagResolver {
 
@@ -28,7 +30,8 @@
 	private Map<String, Byte> clazzDesk = new HashMap<String, Byte>();
 
 	private String name;
-	private byte clazz;
+	private byte keyValueClazz;
+	private byte keyClazz;
 	private boolean isLevelCrossing;
 	private boolean isBarrier;
 
@@ -43,7 +46,7 @@
 		String prefixClazz = myPrefix + "." + PREFIX_CLAZZ + ".";
 		for (String key : config) {
 			if (key.startsWith(prefixClazz)) {
-				byte c = (byte) Integer.parseInt(config.getProperty(key).trim());
+				byte c = parseClazz(key, config.getProperty(key));
 				for (String k : DefaultWayTagResolver.multiplyKey(key)) {
 					clazzDesk.put(k.substring(prefixClazz.length()), c);
 				}
@@ -52,10 +55,26 @@
 		return this;
 	}
 
+	private static byte parseClazz(String key, String value) {
+		int c;
+		try {
+			c = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid node class '" + value + "' for " + key, e);
+		}
+		if (c < 1 || c > 127) {
+			throw new IllegalArgumentException(
+					"Node class " + c + " for " + key + " is out of range 1..127");
+		}
+		return (byte) c;
+	}
+
 	@Override
 	public void onTags(long id) {
 		name = null;
-		clazz = CLAZZ_NULL;
+		keyValueClazz = CLAZZ_NULL;
+		keyClazz = CLAZZ_NULL;
 		isLevelCrossing = false;
 		isBarrier = false;
 	}
@@ -69,13 +88,16 @@
 		} else if ("barrier".equals(key) && blockingBarriers.contains(value)) {
 			isBarrier = true;
 		}
-		if (CLAZZ_NULL == clazz) {
+		if (CLAZZ_NULL == keyValueClazz) {
 			Byte c = clazzDesk.get(key + "." + value);
-			if (null == c) {
-				c = clazzDesk.get(key);
+			if (c != null) {
+				keyValueClazz = c;
 			}
+		}
+		if (CLAZZ_NULL == keyClazz) {
+			Byte c = clazzDesk.get(key);
 			if (c != null) {
-				clazz = c;
+				keyClazz = c;
 			}
 		}
 	}
@@ -100,7 +122,7 @@
 
 	@Override
 	public byte getClazz() {
-		return clazz;
+		return CLAZZ_NULL != keyValueClazz ? keyValueClazz : keyClazz;
 	}
 
 	@Override
